Order, shipment and after-sales messages carry a description made of a label and a number. When the server sends such a message without a number, the description still gets built: a missing number reads as the label followed by the word "null", and an empty or blank one leaves the label with nothing after it. Such messages should carry no description at all, just like message types that have no number. The codes and their labels should also be kept together in one place, so that supporting another numbered type is a small, safe step. Messages with a number must read exactly as today.

The conversion loop fills `goodsDesc` through a chain of three comparisons on the message type. For "3001", "3002" and "3003" it concatenates a fixed label with `m.subject_no`, and for any other code it does not touch the field. Nothing in that chain looks at the number itself. Java string concatenation turns a null reference into the four letters "null", so a message whose number is absent from the response ends up with a description that looks like real data but is nonsense.

Take a message with type "3001" and a null `subject_no`. The present lines produce "订单号: null". With an empty string they produce "订单号: ", a label that promises a number and shows none. Under the new lines both cases leave `goodsDesc` alone. With type "3002" and the number "SF100", the present lines give "运单号: SF100", and the new ones give the same text, because the label strings keep their colon and trailing space and the number is appended as it arrives.

Leaving the field untouched is the right outcome because the conversion already has that state: a type outside the three codes gets no description. Whatever displays a `PathMessage` therefore probably copes with an unset `goodsDesc` today, though that still has to be checked on the message screen. An empty string or a placeholder text would introduce a new state instead. I also considered falling back to `subject_name`, which sits right beside `subject_no` in the bean, but these lines give no hint of what it holds, and a name behind a label that says "number" would be wrong in its own way.

The smallest fix would be a null check in each of the three branches, or one condition around the whole chain. I don't want that, because the chain already has an awkward shape: the code and label for each type are scattered over separate branches, the first branch compares a local `type` while the other two compare `m.msg_type`, and that local exists only because of an assignment nested inside another assignment. A fourth numbered type would mean one more branch and one more concatenation to keep in step with the rest.

So I gather the codes and labels into a private enum, `NumberedType`, where each constant holds the code from the server and the label shown before the number. Its `fromCode` lookup walks the constants and returns null for a code it does not know. It compares with `TextUtils.equals`, as the chain does, so a null message type still matches nothing and does not throw. A map from code to label would do the job too, but the enum gives each type a name, so the reader no longer has to deduce from the label what "3003" stands for.

The decision about the text moves into `describeSubject`, which returns the label plus the number, or null when either the type has no number or the number is missing. The loop assigns `goodsDesc` only when it gets text back. I keep that condition and don't assign null outright, because I would otherwise be assuming that the field starts out as null in `PathMessage`; probably it does, but the conversion has no need to depend on it. The nested assignment becomes a plain `message.type = m.msg_type`, with the same value stored.

Whether a number is present is a question about the bean's own field, so `hasSubjectNo` lives in `MessagesBean` next to `subject_no`. It treats null, empty and whitespace-only values as missing, since a label followed by spaces looks just as broken as one followed by nothing. It trims only for the test. A number with stray spaces around it is still shown as sent, because tidying server values is a different decision. The method's name does not have the form of a getter or setter, so whatever fills this bean from the response should ignore it.

Nothing changes for the code that consumes the result. The message view model calls `toLocalMessage()` and reads the offset and the more flag from `data`; the method keeps its signature, and those fields keep their names. A message without a number is still added to the list, in its place and with its `jumpId`, so only its description differs. The comment at the top of the file describes how `goodsDesc` is built and has to mention the case without a number.

A test should pin down each of the three codes with a number, comparing the full text including the space after the colon. It should then run one of them with a null, an empty and a blank number and expect `goodsDesc` to equal that of a fresh `PathMessage`, with the message still present in the returned list. An unknown code and a null type, both with a number set, should give the same unset description. Since the lookup goes through `TextUtils`, such a test needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Converts path message responses into PathMessage items. toLocalMessage skips null entries and
  * maps message_id, the text, the cover and the subject fields. It turns read_state into a boolean
- * and formats addtime. For three msg_type codes it builds goodsDesc by prefixing subject_no with a
- * matching label.
+ * and formats addtime. For the msg_type codes in NumberedType it builds goodsDesc by prefixing
+ * subject_no with the label of that type. Without a usable subject_no, goodsDesc is left untouched.
  */
 package com.zenvabex.app.http.result.message;
 
@@ -21,6 +21,31 @@
 
     public int consume;
     public DataBean data;
+
+    /** Message types whose subject has a number, with the label shown in front of it. */
+    private enum NumberedType {
+        ORDER("3001", "订单号: "),
+        SHIPMENT("3002", "运单号: "),
+        AFTER_SALES("3003", "售后单号: ");
+
+        final String code;
+        final String label;
+
+        NumberedType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the type for a msg_type code, or null if that code has no number. */
+        static NumberedType fromCode(String code) {
+            for (NumberedType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ArrayList<PathMessage> toLocalMessage() {
         ArrayList<PathMessage> list = new ArrayList<>();
@@ -42,24 +67,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Assigns type and keeps a local copy, which the first branch below compares.
-                String type = (message.type = m.msg_type);
+                message.type = m.msg_type;
                 message.url = m.url;
                 message.goodsTitle = m.goods_name;
-                // A msg_type outside these three codes leaves goodsDesc untouched. A null
-                // subject_no is concatenated as the text "null".
-                if (TextUtils.equals(type, "3001")) {
-                    message.goodsDesc = "订单号: " + m.subject_no;
-                } else if (TextUtils.equals(m.msg_type, "3002")) {
-                    message.goodsDesc = "运单号: " + m.subject_no;
-                } else if (TextUtils.equals(m.msg_type, "3003")) {
-                    message.goodsDesc = "售后单号: " + m.subject_no;
+                // Without a description goodsDesc stays untouched.
+                String goodsDesc = describeSubject(m);
+                if (goodsDesc != null) {
+                    message.goodsDesc = goodsDesc;
                 }
                 message.jumpId = m.subject_id;
                 list.add(message);
             }
         }
         return list;
+    }
+
+    /** Returns the labelled subject number, or null if the type has no number or none was sent. */
+    private static String describeSubject(DataBean.MessagesBean m) {
+        NumberedType type = NumberedType.fromCode(m.msg_type);
+        if (type == null || !m.hasSubjectNo()) {
+            return null;
+        }
+        return type.label + m.subject_no;
     }
 
     public static class DataBean {
@@ -81,6 +110,11 @@
             public String subject_id;
             public String subject_name;
             public String subject_no;
+
+            /** False if subject_no is null, empty or only whitespace. */
+            boolean hasSubjectNo() {
+                return subject_no != null && subject_no.trim().length() > 0;
+            }
         }
     }
 }
